The energy chart can show consumption under the wrong weekday. It expects exactly one measurement for each of the last seven complete days. If a day has two measurements, or the list holds one from before that period, the later bars move away from their labels and the most recent day can drop off the chart. A large reading from a day that is not shown also stretches the value axis.

Every bar should show the total consumption of the day it is labelled with. Measurements from other days should affect neither the bars nor the scale. Days without measurements stay empty.

The chart promises the last seven complete days, one bar per day, with a weekday letter under each bar. What ties a bar to its weekday today is only the position of an entry in `items`. The loop in `onMeasure` runs over `dayLabels.indices` and reads `items[day].value`, so entry 0 is taken to be the oldest day and entry 6 to be yesterday. Nothing checks that this is true.

`setData` tries to make it true by filling gaps. It sorts the input by `lastChanged`, walks over the date range from seven days ago to yesterday, and looks in `data` for a measurement on each date. If there is none, it inserts an empty `DsMeasurementItem` at index `step`. This repairs days with too few entries, but it does nothing for days with too many, and it never discards an entry whose date lies outside the range. The existing comment admits as much: a slot lines up only if each earlier day holds exactly one item.

Take a Wednesday as today, so the labels run from last Wednesday to Tuesday. Suppose the values are 4 for Wednesday, 2 and 3 for two measurements on Thursday, then 5, 6, 4, 3 and 8 for Friday to Tuesday. Every date finds a match, so nothing is inserted and `items` has eight entries. The seven bars become 4, 2, 3, 5, 6, 4 and 3. Friday shows part of Thursday's consumption, every later day shows the value of the day before it, and Tuesday's 8 is never drawn.

A measurement that is too old does the same damage in a simpler way. With a value of 20 from eight days ago followed by one measurement for each day of the range, the 20 sorts first and becomes last Wednesday's bar. All the other values move one day to the right, and yesterday's disappears. A measurement from today is less harmful, because it sorts last and lands behind the seven bars, but it still reaches the axis: `buildValueLabels` takes its maximum over all of `items`, including entries that no bar shows.

The caller hands the list from its view type straight to `setData`, so this view is a sensible place to enforce the rule. I could filter and merge in the caller, but the view already owns the definition of the period, and a second definition elsewhere could drift away from it.

The smallest repair would be to filter `data` to the range, merge duplicates, and keep the insertion loop. I do not want that, because the link between bar and day would still be implied by list positions. I would rather make the days themselves the basis. A list called `days` holds the seven `LocalDate` values, oldest first, and `dayValues` holds one number for each of them in the same order. Bars, weekday letters and the axis maximum are then all derived from these two lists.

Filling `dayValues` becomes a grouping problem. Each measurement is converted to its calendar day in the system zone, which is the conversion the present matching uses, and the measurements are grouped by that day. Then I map over `days` and sum each group. A day without a group gives 0.0, and a group whose day is not in `days` is never looked up. Sorting is no longer needed, because the order comes from `days`, and neither are the placeholder items or `DateRangeIterator`.

With the first example this gives 4, 5, 5, 6, 4, 3 and 8: Thursday is the sum of 2 and 3, and Tuesday gets its 8 back. In the second example the 20 is ignored, each day shows its own value, and 20 no longer enters `maxData`. A list with one measurement per day, or with some days missing, gives the same bars as now, because the sum of a single value is that value and a gap was already drawn with height zero.

Summing is a decision, not a consequence of the code. The alternative is to let the latest measurement of a day win, which would be right if the values were running totals. The chart describes them as consumption measurements, and separate amounts consumed within a day add up to that day's consumption, so I choose the total. Whether the data source ever sends running totals still has to be checked. For one measurement per day the two choices agree.

The weekday letters should come from the same list. At present `buildDayLabels` asks for today's date on its own and rotates the weekday names with `leftShift`, while `setData` reads the clock separately for the range. A call that straddles midnight could therefore label a different week from the one it matched. With `days` computed once at the start of `setData`, this cannot happen, and the rotation helper has no purpose any more.

The lookup of the letter needs care, because the two libraries count differently. `shortWeekdays` has an empty entry at index 0, Sunday at 1 and Saturday at 7, while ThreeTen numbers Monday 1 and Sunday 7. The ThreeTen number of the following day is exactly the index I need: Monday is followed by Tuesday, which is 2, and Sunday is followed by Monday, which is 1. So `dayOfWeek.plus(ONE_DAY).value` works for all seven days without a special case. On a Wednesday the letters still run from Wednesday to Tuesday.

Initialization order matters in this class. Kotlin runs property initializers from top to bottom, and `valueLabels` calls `buildValueLabels` during construction, before `items` further down has been assigned. That explains why a list with a non-null type is checked with `isNullOrEmpty`. I declare `days` and `dayValues` above the label holders, so both are set when the labels are built and a plain `isEmpty` check is enough. `dayValues` stays empty until `setData` is called, so a chart without data still has no value labels, and `onMeasure` falls back to 0.0 for each bar.

Null values keep counting as 0, now inside the sum. An empty input still produces seven zero entries, not an empty list, so the axis takes the branch for maxima below 1 as it does now. One difference concerns malformed timestamps: every `lastChanged` is now parsed, whereas today the search stops at the first match and may never reach a bad one at the end of the list. An unreadable timestamp earlier in the list already throws, so I do not add handling for it here.

Tests should build their timestamps relative to the current date and observe the drawn bars, probably through a recording canvas, since the lists are private. The important cases are two measurements on one day, one measurement from before the period, one from today with a very large value, and a gap in the middle. Each should check that the other days keep their own values, and the cases outside the period should also check the top axis label. A check of the seven weekday letters should cover a range that includes Sunday, because that is where the numbering wraps.

@@ -10,22 +10,20 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.home.getColorFromAttr
-import app.ui.support.DateRangeIterator
 import ch.galterel.androidenduser.R
 import ch.galterel.androidenduser.model.ds.DsMeasurementItem
 import java.text.DateFormatSymbols
 import kotlin.math.ceil
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Custom view to display a bar chart of historical energy consumption data.
  *
  * Draws the last seven complete days (ending yesterday), filling gaps with empty bars.
- * The y-axis value range adapts to the largest value in the data.
+ * Each bar shows the total of all measurements taken on its day; other days are ignored.
+ * The y-axis value range adapts to the largest daily total shown.
  *
  * The y-axis labels step evenly based on a computed scale, bars are evenly spaced with fixed gaps,
  * and the chart updates dynamically on data changes or size changes.
@@ -113,7 +111,19 @@
         ContextCompat.getColor(context, R.color.energy_consumption)
     )
 
+    /**
+     * Calendar days shown in the chart, oldest first and ending yesterday.
+     * Each bar and its label belong to the day at the same position.
+     */
+    private var days: List<LocalDate> = buildDays()
+
+    /**
+     * Total consumption per day, in the order of [days]. Empty until [setData] is called.
+     */
+    private var dayValues: List<Double> = emptyList()
+
     // Holders for day labels and value labels, those are re-built in setData.
+    // They are derived from days and dayValues, which must be initialized before them.
     private var dayLabels: List<String> = buildDayLabels()
     private var valueLabels: List<String> = buildValueLabels()
 
@@ -159,42 +169,45 @@
     private var valueScale = 1.0
 
     /**
-     * Historical consumption data points, displayed at dayLabels-Position.
-     */
-    private var items = emptyList<DsMeasurementItem>()
-
-    /**
-     * Generates localized one-letter weekday names, ordered to start with the current
-     * day of week so that the last label is yesterday.
+     * Returns the last complete days up to and including yesterday, oldest first.
+     */
+    private fun buildDays(): List<LocalDate> {
+        val today = LocalDate.now()
+        return (TASK_DAY_NUMBER downTo ONE_DAY).map { today.minusDays(it) }
+    }
+
+    /**
+     * Generates the localized one-letter weekday name for each entry of [days].
      */
     private fun buildDayLabels(): List<String> {
-        val symbols = DateFormatSymbols.getInstance()
-        // Dropping empty entries leaves the seven day names, in Sunday-first order.
-        val sundayFirstWeekdays = symbols.shortWeekdays.filterNot { it.isEmpty() }
-        // ThreeTen numbers Monday 1 to Sunday 7, which matches each day's index in the
-        // Sunday-first list; Sunday's 7 wraps to no shift. On Wednesday (3) the result runs
-        // Wed…Tue, so the last label is yesterday.
-        val today = LocalDate.now().dayOfWeek.value
-        return sundayFirstWeekdays.leftShift(today)
-            // Keep only the first letter
-            .map { it.take(ONE_DIGIT) }
-    }
-
-    /**
-     * Returns a copy of this list with every element moved [n] positions to the left,
-     * wrapping around at the start.
-     */
-    private fun <T> List<T>.leftShift(n: Int): List<T> {
-        val shifted = toMutableList()
-        // A shift equal to the size wraps fully, so n = 7 on seven items leaves the list
-        // unchanged; only n > size is reduced by modulo. For size 7 and n = 3, the item at index 3
-        // moves to index 0.
-        val shift = if (n > size) n % size else n
-        forEachIndexed { index, item ->
-            shifted[(size - shift + index) % size] = item
-        }
-        return shifted
-    }
+        // Index 0 is empty, Sunday is 1 and Saturday is 7.
+        val weekdays = DateFormatSymbols.getInstance().shortWeekdays
+        return days.map { day ->
+            // ThreeTen numbers Monday 1 to Sunday 7, so the number of the following day is the
+            // index of this day in weekdays.
+            weekdays[day.dayOfWeek.plus(ONE_DAY).value].take(ONE_DIGIT)
+        }
+    }
+
+    /**
+     * Adds up the measurements of each entry of [days]. Null values count as 0, a day without
+     * measurements gives 0, and measurements from any other day are left out.
+     */
+    private fun sumByDay(data: List<DsMeasurementItem>): List<Double> {
+        val itemsByDay = data.groupBy { it.localDay() }
+        return days.map { day ->
+            itemsByDay[day].orEmpty().sumOf { it.value ?: 0.0 }
+        }
+    }
+
+    /**
+     * Returns the calendar day of this measurement. The ISO-8601 timestamp is converted in the
+     * system zone, the same zone LocalDate.now() uses for [days].
+     */
+    private fun DsMeasurementItem.localDay(): LocalDate =
+        Instant.parse(lastChanged)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
 
     /**
      * Calculates and positions chart to the changed width,
@@ -232,7 +245,7 @@
         val topY = axisY - textHeight / 2
         barTops = mutableListOf<Float>().apply {
             for (day in dayLabels.indices) {
-                val value = if (items.size > day) items[day].value ?: 0.0 else 0.0
+                val value = dayValues.getOrElse(day) { 0.0 }
                 // A value equal to valueScale reaches topY above the axis, i.e. y = textHeight /
                 // 2, which is where the top grid line is drawn. Missing or null values give a
                 // zero-height bar.
@@ -243,53 +256,25 @@
     }
 
     /**
-     * Binds historical consumption data to the chart, filling in any
-     * missing days with empty entries and sorting entries by date.
+     * Binds historical consumption data to the chart, adding up the
+     * measurements of each shown day. Days without measurements stay empty.
      *
      * Triggers layout recalculation and redraw.
      *
-     * @param data List of consumption measurements for the last 7 complete days.
+     * @param data List of consumption measurements for the last 7 complete days, in any order.
+     * Measurements from other days are ignored.
      */
     fun setData(data: List<DsMeasurementItem>) {
-        val sortedData = data.sortedBy { it.lastChanged }
-            .toMutableList()
-        LocalDate.now()
-        val startDate = LocalDateTime.now()
-            .minusDays(TASK_DAY_NUMBER)
-            .truncatedTo(ChronoUnit.DAYS)
-        val endDate = LocalDateTime.now()
-            .minusDays(ONE_DAY)
-            .truncatedTo(ChronoUnit.DAYS)
-        val dateRange = startDate..endDate
-
-        for ((step, date) in DateRangeIterator(dateRange).withIndex()) {
-            // Matching is done on the unsorted input, but the insert goes into sortedData by
-            // position. Slot step lines up with its day only if each earlier day holds exactly one
-            // item.
-            val index = data.indexOfFirst {
-                // The ISO-8601 timestamp is converted in the system zone, the same zone LocalDateTime.now()
-                // uses for the range bounds.
-                Instant.parse(it.lastChanged)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .truncatedTo(ChronoUnit.DAYS)
-                    .isEqual(date as LocalDateTime)
-            }
-            if (index == -1) {
-                // An empty item keeps this day's slot, so later items stay aligned with their
-                // weekday labels.
-                sortedData.add(step, DsMeasurementItem())
-            }
-        }
-        // Bars are read only for the first dayLabels.size items, in date order.
-        items = sortedData
+        // The totals and the day labels below both depend on days, so it is refreshed first.
+        days = buildDays()
+        dayValues = sumByDay(data)
         dayLabels = buildDayLabels()
         valueLabels = buildValueLabels()
         requestLayout() // Recompute label offsets and bar heights
     }
 
     /**
-     * Builds Y-axis labels for the chart based on the maximum consumption value in the data.
+     * Builds Y-axis labels for the chart based on the maximum daily total in [dayValues].
      *
      * Chooses scaling base and rounding rules depending on magnitude.
      * Returns labels from scaled max down to zero, rounded according to scale.
@@ -298,9 +283,9 @@
      * @return list of formatted value labels for the chart Y axis
      */
     private fun buildValueLabels(): List<String> {
-        if (items.isNullOrEmpty()) return emptyList()
-        // Null values count as 0 when picking the maximum.
-        val maxData = items.maxByOrNull { it.value ?: 0.0 }?.value ?: 0.0
+        if (dayValues.isEmpty()) return emptyList()
+        // Only days that have a bar take part in the maximum.
+        val maxData = dayValues.maxOrNull() ?: 0.0
 
         // Below 1 the axis is fixed at 0 to 1.0, so tiny values do not produce a zero step.
         if (maxData < 1.0) {
